Scrolled wizard pages can hide part of their content. The scrollable area is sized from the content's unconstrained preferred size, so a page that scrolls only vertically keeps its full preferred width in a narrower dialog. The right-hand side is then cut off with no scrollbar to reach it. The size is also measured before the dialog font reaches the page's widgets, so a larger font leaves the bottom out of reach.

Pages that scroll in one direction should fit the visible area in the other, also after the dialog is resized, and the scroll range should match the content as displayed.

The trouble sits in how the minimum size of the ScrolledComposite is obtained. Both createControl and reflow call body.computeSize(SWT.DEFAULT, SWT.DEFAULT) and hand the result to setMinSize. That is the size the body would like if nothing constrained it, and it takes no account of which scrollbars the page has or how large the viewport is.

Because the composite expands its content in both directions, the body ends up at least as wide as the minimum width and at least as high as the minimum height. Where a scrollbar exists, that is right, since the excess can be scrolled to. Where none exists, the excess is simply lost. The branch is taken for H_SCROLL or V_SCROLL alone, and the style goes unchanged to the ScrolledComposite, so a page with a single scrollbar is a supported case and not a misuse.

Take a V_SCROLL page whose body prefers 900 by 300, in a viewport of 600 by 400. Today the minimum becomes 900 by 300, so the body is laid out 900 wide and 400 high. No vertical bar is needed, there is no horizontal one, and the rightmost 300 pixels cannot be reached. A wrapping label that could fold into 600 pixels never gets the chance, because the layout believes it has 900.

With a width hint of 600 the same body might report 600 by 360. The minimum then matches the viewport in width, the text wraps, and 360 still fits into 400. The principle is that the direction without a scrollbar is dictated by the viewport and the other one by the content. The H_SCROLL-only page is the mirror image, with the viewport height as the hint. A page with both bars keeps the unconstrained size, because there every excess is reachable.

The second cause is ordering. In createControl the minimum is computed right after createPageContent, while Dialog.applyDialogFont(body) runs only at the very end. Its own comment says it exists so that the widgets created in createPageContent get the dialog font, which means they do not have it yet when they are measured. If the content is 300 high in the system font and 360 in the dialog font, a viewport of 330 shows no scrollbar, and the last 30 pixels are clipped. Measuring after the font has been applied gives 360, and the bar appears.

I could apply the font twice inside the scrolled branch, but it is simpler to leave the single call where it is and measure after it. setControl(scrolled) only needs the composite to exist, so it can stay in the branch ahead of the measurement. The plain branch sets no minimum and is not affected.

A hint taken from the viewport raises a question the old calculation did not have: during createControl the composite has probably not been given a size yet, so its client area is empty. A width hint of zero would make wrapping labels absurdly tall, and that height would feed into the preferred size the dialog asks for. So a hint is used only when the viewport dimension is greater than zero; otherwise SWT.DEFAULT stays, which is what the page reports today before it is shown.

It follows that the value from createControl is only provisional for a one-direction page, and it has to be recomputed once the page gets its real size and whenever the user resizes the dialog. A resize listener on the ScrolledComposite covers both. I register it only when exactly one direction scrolls, since with both bars the minimum does not depend on the viewport and measuring on every resize would be wasted work. The listener belongs to the composite itself, so it goes away with it.

The scrollbar itself also takes room. Suppose the viewport is 600 by 340 and the body needs 360 at width 600. Setting that minimum brings up the vertical bar, and if it is 17 wide the client area drops to 583, while the minimum width is still 600. The right edge would then be lost again, only by less. So after setting the minimum I read the client area once more and, if it became smaller, measure a second time. At 583 the body may need 380, and the minimum becomes 583 by 380.

This cannot flip back and forth. A narrower body is normally no shorter than a wider one, so the bar that appeared remains justified after the second pass. In the opposite case, when the first pass makes a bar disappear, the client area grows, and I deliberately do not measure again: the content already fitted at the narrower width, and the expanding body simply fills the extra room. Platforms that send a nested resize when a bar shows up run the same calculation and arrive at the same result.

reflow needs the same calculation, otherwise the first call after showing or hiding a control would bring back the unconstrained width. I also let it settle the minimum before running scrolled.layout(true, true), so that the forced layout works with the final size instead of the previous one. The branch without a ScrolledComposite still just lays out the body. The recovery catalog page calls reflow from its own code, so it gets the corrected sizing without being touched, provided its style is a scrolling one, which still has to be checked.

An alternative would be to force both scrollbars on whenever one is requested. It would make everything reachable, but it overrides what the page asked for and leaves users scrolling sideways through text that could wrap. Telling page authors to set width hints on their labels would spread the problem over every page and still ignore resizing. The base class knows the style and the viewport, so it is the right place for the rule.

There are limits. Widgets that cannot shrink below their preferred width are still clipped in a dialog that is too narrow, since the layout has nothing to give up. Also, the configuration value page lays out getBody() directly, which does not refresh the minimum height until the next resize or reflow; that is how it behaves today as well, and I leave it alone.

Tests need a real Shell. One should put a long wrapping label on a V_SCROLL page, size the composite narrower than the label, and check that the body is no wider than the client area, including when the vertical bar is showing. It should then resize the composite and check again. Another should use both scroll styles and check that the minimum still equals the unconstrained preferred size. A third should set a larger dialog font and compare getMinHeight with the body's computed height after createControl. A last one should check that a page not yet sized reports its ordinary preferred height.

@@ -1,6 +1,7 @@
 /*
  * Builds a wizard page's control either inside a ScrolledComposite, when the style contains
- * H_SCROLL or V_SCROLL, or directly in a plain composite. Subclasses fill the body through
+ * H_SCROLL or V_SCROLL, or directly in a plain composite. A page that scrolls in one direction only
+ * is fitted to the viewport in the other direction. Subclasses fill the body through
  * createPageContent. The status methods forward to the owning BaseWizard, so every page shares one
  * status. showStatusMessage shows ERROR as an error message and every other non-OK severity as a
  * normal message. Button helpers forward to BaseWizardDialog. The handel hooks return true so
@@ -14,6 +15,10 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -23,8 +28,8 @@
 public abstract class BaseWizardPage extends WizardPage {
 
 	/**
-	 * Only the scroll bits choose the layout path; the whole value is passed to the
-	 * ScrolledComposite.
+	 * Only the scroll bits choose the layout path and the directions in which the content may
+	 * exceed the viewport; the whole value is passed to the ScrolledComposite.
 	 */
 	private int style;
 	private ScrolledComposite scrolled;
@@ -55,12 +60,14 @@
 
 		// For example, SWT.V_SCROLL | SWT.BORDER takes the scrolled branch; SWT.BORDER alone takes
 		// the plain branch, where the style is not used.
-		if ((style & SWT.H_SCROLL) == SWT.H_SCROLL || (style & SWT.V_SCROLL) == SWT.V_SCROLL) {
+		if (scrollsHorizontally() || scrollsVertically()) {
 
 			scrolled = new ScrolledComposite(parent, style);
 			scrolled.setFont(parent.getFont());
 			// Expanding in both directions stretches the body to fill the viewport. Scrollbars
-			// then appear only when the viewport is smaller than the minimum size.
+			// then appear only when the viewport is smaller than the minimum size. In a direction
+			// without a scrollbar the minimum must not exceed the viewport, because the part of
+			// the body beyond it could not be reached.
 			scrolled.setExpandHorizontal(true);
 			scrolled.setExpandVertical(true);
 
@@ -72,9 +79,8 @@
 			scrolled.setContent(body);
 
 			createPageContent(body);
-			// The minimum size has to be computed after the content exists, or the scrollbars
-			// would not match the content.
-			scrolled.setMinSize(body.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+			// The minimum size is not set here, because the new widgets do not have the dialog
+			// font yet.
 
 			setControl(scrolled);
 		} else {
@@ -91,6 +97,23 @@
 
 		// Applied again so the widgets created in createPageContent also get the dialog font.
 		Dialog.applyDialogFont(body);
+
+		if (scrolled != null) {
+			// The minimum size has to be computed after the content exists and has its final font,
+			// or the scrollbars would not match the content.
+			updateMinSize();
+
+			// With both scrollbars the minimum size does not depend on the viewport, so there is
+			// nothing to follow.
+			if (scrollsHorizontally() != scrollsVertically()) {
+				scrolled.addControlListener(new ControlAdapter() {
+					@Override
+					public void controlResized(ControlEvent e) {
+						updateMinSize();
+					}
+				});
+			}
+		}
 	}
 
 	protected abstract void createPageContent(Composite parent);
@@ -179,11 +202,58 @@
 	 */
 	public void reflow() {
 		if (scrolled != null) {
+			// The minimum size goes first, so that the layout works with the final body size.
+			updateMinSize();
 			scrolled.layout(true, true);
-			scrolled.setMinSize(body.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		} else {
 			body.layout(true, true);
 		}
+	}
+
+	private boolean scrollsHorizontally() {
+		return (style & SWT.H_SCROLL) == SWT.H_SCROLL;
+	}
+
+	private boolean scrollsVertically() {
+		return (style & SWT.V_SCROLL) == SWT.V_SCROLL;
+	}
+
+	/**
+	 * Adapts the minimum size of the ScrolledComposite to the current content and viewport. Only
+	 * for pages that have a ScrolledComposite.
+	 */
+	private void updateMinSize() {
+		Rectangle viewport = scrolled.getClientArea();
+		scrolled.setMinSize(computeMinSize(viewport));
+
+		// The new minimum size can bring up a scrollbar, which takes room from the other
+		// direction. For example, a vertical scrollbar of width 17 reduces a viewport of width 600
+		// to 583, and the content has to be fitted to the 583. A viewport that has grown needs no
+		// second pass, because the content already fits and the body expands into the new room.
+		Rectangle remaining = scrolled.getClientArea();
+		if (remaining.width < viewport.width || remaining.height < viewport.height) {
+			scrolled.setMinSize(computeMinSize(remaining));
+		}
+	}
+
+	/**
+	 * Computes the size the body needs. In a direction without a scrollbar the viewport dictates
+	 * the size, so that wrapping content can adapt to it. In a direction with a scrollbar the
+	 * content decides.
+	 */
+	private Point computeMinSize(Rectangle viewport) {
+		int widthHint = SWT.DEFAULT;
+		int heightHint = SWT.DEFAULT;
+
+		// Before the first layout the viewport is empty. Fitting the content to a width of 0 would
+		// make it extremely high, so the preferred size is used until there is a real viewport.
+		if (!scrollsHorizontally() && viewport.width > 0) {
+			widthHint = viewport.width;
+		}
+		if (!scrollsVertically() && viewport.height > 0) {
+			heightHint = viewport.height;
+		}
+		return body.computeSize(widthHint, heightHint);
 	}
 
 	protected BaseWizardDialog getDialog() {
